The message bean lets callers set the product key, device name, cell id, goods status, longitude, latitude and exception message, but offers no way to read any of them back. Code that receives or inspects a message can see its barcode, code and message text, but not which cell it concerns, the goods status reported, or where the device was. Tests can't check the cell and status carried in a feedback message either. These seven values should be readable like the bean's other fields, with nothing changing for code that only sets them.

The bean holds one cloud message. Most of its fields follow the usual pattern of a getter paired with a setter: requestId, command, businessId, businessCode, barCode, code, msg and device. One run of fields breaks that pattern. productKey, deviceName, cellId, goodsStatus, longitude, latitude and exceptionMessage each have only a setter. The comment above productKey states this openly: the shown code can fill them in but never reads them back. Nothing in the class explains why that asymmetry should exist, and it reads more like an unfinished bean than a deliberate design.

The gap matters in practice. The cell manager builds device-initiated messages by setting the product key, longitude, latitude and exception message. When it answers a switch command, it builds a feedback message per cell and sets goodsStatus, deviceName and cellId from its own cell table. Once such an object leaves the manager, only reflection can tell which cell or status it carries. The test rig records feedback messages by barcode, code and msg, because the cell and status are values it cannot read. A test that wants to confirm the feedback for cell 3 really says cell 3, or that the goods status was copied from the right slot, has nothing to call.

What I want is a public getter for each of the seven fields, placed next to its setter the way the rest of the class is laid out. The names follow the bean convention the file already uses: getProductKey, getDeviceName, getCellId, getGoodsStatus, getLongitude, getLatitude and getExceptionMessage. The return types match the field types exactly: String for the three text fields, int for cellId and goodsStatus, double for the coordinates. There are no conversions and no defaults beyond what the fields already hold.

One alternative is an accessor for the cell-level values alone, since those are what a feedback check most obviously needs. That leaves the location and exception fields in the same half-state, and the comment above them would still describe an odd exception to the class pattern. Another is a single method returning the values as a map or a small record. That adds a new shape the rest of the bean does not use and forces callers to know keys. Plain getters cost the least to read, and they make the seven fields behave like their neighbours.

Each new getter gets a one-line Javadoc saying what it returns and what it yields when the field was never set. That is null for the strings and 0 for the numbers, which follows directly from the field declarations and from the header comment that numeric fields default to 0 and references to null. Stating it at the getter matters because 0 is also a plausible real value for goodsStatus and, in principle, for a coordinate. A reader should know the bean cannot tell "unset" from "zero". I am not changing that, since turning the coordinates into boxed types would change what the message carries.

The comment above productKey becomes false once the getters exist, so it has to be rewritten. The new wording should say what the group of fields describes: the reporting device, the cell, its goods status, the location and any exception text. It should also say that each now has a getter alongside its setter, so values filled in by the sender can be read back. The class header comment stays accurate as it is.

Because all seven setters sit directly one after another, each separated by a single blank line, the getters go in as one interleaved block. Each getter comes right before its setter, matching how getRequestId precedes setRequestId and getBarCode precedes setBarCode further down.

There is one thing to check outside the class. The bean is probably turned into JSON for the cloud by a field-based mapper. The manager sets productKey and the coordinates precisely so they are sent, and that only works if the mapper reads fields rather than getters. With a field-based mapper, adding getters changes nothing on the wire. If the mapper turned out to be getter-based, these seven properties would start appearing in output where they are absent today, so this is worth confirming before relying on the change. Deserialization is unaffected either way, because the setters and fields are untouched.

For examples, take a feedback built with setCellId(3), setGoodsStatus(1) and setDeviceName with some name. Today none of those three values can be read through the class. Afterwards getCellId() returns 3, getGoodsStatus() returns 1 and getDeviceName() returns the name given. Now take a freshly constructed bean with nothing set. Today there is likewise nothing to call. Afterwards getLongitude() and getLatitude() return 0.0, getCellId() returns 0, and getProductKey() and getExceptionMessage() return null. Every existing caller keeps compiling and gets exactly what it gets now, because no existing member changes.

A test should set each of the seven fields to a distinctive value and assert the matching getter returns it. For example, longitude 121.5 and latitude 31.2 should come back as those values, which rules out crossed fields. It should also assert the null and 0 results on an untouched instance. In the rig, the feedback record could then include cellId and goodsStatus, so a switch-command test can verify the per-cell feedback carries the right cell and the status copied from the manager's table.

@@ -15,8 +15,9 @@
     private String businessId;
     private String businessCode;
     /**
-     * The fields from productKey to exceptionMessage have setters only, so the shown code can fill
-     * them in but never reads them back.
+     * The fields from productKey to exceptionMessage describe the reporting device, the cell and its
+     * goods status, the device location and any exception text. Each has a getter next to its
+     * setter, so values filled in by the sender can be read back by handlers and tests.
      */
     private String productKey;
     private String deviceName;
@@ -66,28 +67,63 @@
         this.businessCode = businessCode;
     }
 
+    /** Product key of the reporting device, or null if not set. */
+    public String getProductKey() {
+        return productKey;
+    }
+
     public void setProductKey(String productKey) {
         this.productKey = productKey;
+    }
+
+    /** Name of the device the message concerns, or null if not set. */
+    public String getDeviceName() {
+        return deviceName;
     }
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
 
+    /** Cell number the message concerns, or 0 if not set. */
+    public int getCellId() {
+        return cellId;
+    }
+
     public void setCellId(int cellId) {
         this.cellId = cellId;
+    }
+
+    /** Goods status reported for the cell, or 0 if not set. */
+    public int getGoodsStatus() {
+        return goodsStatus;
     }
 
     public void setGoodsStatus(int goodsStatus) {
         this.goodsStatus = goodsStatus;
     }
 
+    /** Longitude reported with the message, or 0 if not set. */
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /** Latitude reported with the message, or 0 if not set. */
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /** Exception text reported by the device, or null if not set. */
+    public String getExceptionMessage() {
+        return exceptionMessage;
     }
 
     public void setExceptionMessage(String exceptionMessage) {
